Confirming a name takes a roundabout route inside the dialog. The confirm step sends its state through the numeric router with two large fixed keys and an identity hash, and one of the router's helpers only sends the same state back into the router. The key arithmetic hides which helper actually runs, so the confirm path is hard to read and risky to change. Make that path direct and the router's choice readable. Nothing may change for users or callers: every key combination accepted today must still reach the same behaviour, through the same public signature.

When the dialog is confirmed, commitText packs the dialog, the EditText, allowSameName and the original value into an array and hands it to dispatch with the keys -2107222372 and 2107222376 and the dialog's identity hash as seed. To learn what happens next I have to work out a long expression of complements and multiples of 283 by hand. That is a lot of effort to discover that the answer is always one particular helper.

The expression collapses. The term multiplied by -283 holds the bits of first that are not also set in both second and seed. That splits into the bits of first missing from second, plus the bits common to first and second but missing from seed. The last term adds 283 times that second group back, so seed cancels completely. What remains is 283 times the difference between second and first, because the bits only in second minus the bits only in first equal second minus first. Added to first * 284 and second * -282, this leaves first + second. The identity also holds under int overflow, since all of it is arithmetic modulo 2^32.

With the fixed keys the present selector is therefore 4, whatever identityHashCode returns, and case 4 is confirmName. The new commitText calls confirmName with the same four elements in the same order, so the helper receives exactly what it receives today. A smaller example shows the seed dropping out. With first 1, second 1 and seed 0, the present lines give 284 - 282 - 283 + 0 + 283, which is 2. With seed 1 both 283 terms vanish and the result is again 2. The new switch on first + second also gives 2 for both.

Selector 2 shows the other oddity. Today it enters notifyName, which unpacks the four elements, packs them into a fresh array in the same order and calls dispatch again with the same two fixed keys. That second trip lands on 4, so notifyName is confirmName with an extra lap. Letting case 2 share the confirmName branch keeps the outcome and makes the helper itself unnecessary. A caller that passes 1, 1 and any seed still ends in confirmName, just without the intermediate array.

One detail needs care: notifyName discards what the nested dispatch returns and always returns null itself, while the shared branch returns confirmName's own result. That helper probably returns null on every path, since it only reports to the callback, but I check this before folding the two cases together. The casts that notifyName performs are on the same elements that confirmName has to read anyway, so a malformed array should still fail in the same manner.

I consider replacing the argument array with a typed method, or dropping the router altogether. The first would move the trimming and comparison logic and grow the change without making the route any clearer than a direct call does. The second is not safe, because dispatch is public and code elsewhere may call it. For the same reason the seed parameter stays in the signature even though it has no influence. The comment above dispatch now says so, which saves the next reader from hunting for its purpose.

Some comments describe the old route and have to follow. The header says commitText passes the dialog state to the router, and the comment inside commitText mentions notifyName, the fixed keys and the seed. Both should name confirmName as the direct target. The numbering of the cases stays as it is, because the sums 1 to 5 are what any outside caller relies on.

A test should pin the routing rather than the arithmetic. I would call dispatch with a recording callback for sums 2 and 4 using several seeds, including 0, -1 and a large value, and expect a single identical callback event each time. Sums 1, 3 and 5 should still reach storeCallback, getCallback and the case 5 helper, with at least one pair of large keys of opposite sign. A confirmation through the positive button should produce the same event as dispatch with sum 4.

@@ -5,8 +5,7 @@
  * validators, and an enter-key handler. It then adds three buttons, shows the dialog and returns
  * it. Builder.show must attach the arguments, validators and callback before the fragment is
  * shown, because buildDialog and the watcher read them. Confirmation from the positive button or
- * the enter key goes through commitText, which passes the dialog state to the static dispatch
- * router.
+ * the enter key goes through commitText, which passes the dialog state straight to confirmName.
  */
 package app;
 
@@ -376,21 +375,17 @@
         }
     }
 
-    // Routes a call to one of the static helpers below, chosen from the three key values
+    // Routes a call to one of the static helpers below, chosen by the sum of first and second.
+    // The seed has no influence on the choice; it stays in the signature for existing callers.
     public static Object dispatch(Object[] args, int first, int second, int seed) {
-        int notFirst = ~first;
-        int notSecond = ~second;
-        int selector = first * 284 + second * -282 + (~(notFirst | second) | ~(notFirst | seed)) * -283
-                + ~(first | notSecond) * 283 + ~(notFirst | notSecond | seed) * 283;
-        switch (selector) {
+        switch (first + second) {
             case 1:
                 return storeCallback(args);
             case 2:
-                return notifyName(args);
+            case 4:
+                return confirmName(args);
             case 3:
                 return getCallback(args);
-            case 4:
-                return confirmName(args);
             case 5:
                 return setNameList(args);
             default:
@@ -401,10 +396,8 @@
     private void commitText(final EditText editText, final boolean allowSameName,
                             final String original) {
         // Packs the dialog, the EditText, allowSameName (boxed) and the original value in the
-        // order confirmName and notifyName read them. Fixed keys and the dialog's identity hash go
-        // in as the seed.
-        dispatch(new Object[]{this, editText, allowSameName, original}, -2107222372, 2107222376,
-                System.identityHashCode(this));
+        // order confirmName reads them.
+        confirmName(new Object[]{this, editText, allowSameName, original});
     }
 
     /**
@@ -413,21 +406,6 @@
     private static Object getCallback(Object[] args) {
         EditNameDialog dialog = (EditNameDialog) args[0];
         return dialog.callback;
-    }
-
-    /**
-     * Re-sends the same four-element layout to dispatch with the same keys and the dialog's
-     * identity hash.
-     */
-    private static Object notifyName(Object[] args) {
-        EditNameDialog dialog = (EditNameDialog) args[0];
-        EditText editText = (EditText) args[1];
-        boolean allowSameName = (boolean) args[2];
-        String original = (String) args[3];
-
-        dispatch(new Object[]{dialog, editText, allowSameName, original}, -2107222372, 2107222376,
-                System.identityHashCode(dialog));
-        return null;
     }
 
     private static Object getNameList(Object[] args) {
